The book tests open a book from the Downloads list only when its file is missing, so a kept book whose file is really there is never read from that list. Bookmarks are checked with a single mark, on page 2, so a list that always led to the same page would go unnoticed. Please cover both: a book kept from earlier should open from Downloads and show the pages of its own local file, and marks on two pages should each be stored and lead back to their own page. Every existing check should stay as strict as it is.

The Downloads check starts from a row placed straight into Room: b3, named "Sample kept book", with the path "/nowhere". Choosing it from the list ends in "This book is not downloaded". That is a good check of the failure, but it is also the only outcome the Downloads list is asked to produce there. If choosing any kept book always gave that message, the check would still pass.

The bookmark check has a similar blind spot. It marks page 2, waits until getAll("b1") has size 1, takes element 0 and expects pageNo 2. With one mark there is nothing to choose between. A list that always led to the newest mark, or a store that held only one mark per book, would give the same result as correct behaviour.

Both gaps call for the same starting point, a kept book with a real two-page file, so I treat them together. The missing-file case already shows how to get there: insert a download row directly, then go through the Downloads list. I only need a path that points at something. I could reach it by downloading b1 through the screens first, but that would make a fault in the download button look like a fault in the Downloads list, and it would repeat a flow the first test already walks.

The row goes under bookId b1, but with the name "Sample kept psalms" and page texts of its own. The distinct name matters because I don't know whether the catalogue stays on screen behind the Downloads list; if it does, "Sample Psalms book" could match two nodes and the click would fail for the wrong reason. The distinct texts matter more: "Sample kept first page" is not in the served b1 file, so seeing it means the reader used the local path and did not fetch the book again.

The local file holds two texts with a form feed between them, the same separator the served book relies on. I leave out paragraph tags on purpose. The inserted row has several empty string fields, and one of them may be the format; plain words should read the same whether the reader treats the file as HTML or as text. That the separator splits pages here as it does for a served book is my inference, and it is the first thing to check if the new cases do not pass. The file goes in the app's own filesDir, so nothing outside the app is touched.

The insert moves into a small helper, keepBook, because the missing-file test and the new ones need the same row with different values. The seven-argument constructor takes three empty strings, and a second copy with one position wrong would be hard to spot. The helper calls offMainThread itself, so in the library test it has to sit after the existing block, not inside it; I would rather not find out whether that function can be nested. The wish-list insert stays where it is, and the comment over it is split so that each half describes the row beside it.

Opening from Downloads becomes a helper too, and there I add a wait for the book's name between the two clicks. Today the name is clicked straight after the tab. The list is filled from Room, probably in the background, so waiting is the safer order, and it suits the missing-file case as well. It takes nothing away from that test, since the click needs the name to be on screen anyway.

For bookmarks, a helper presses "Bookmark this page" and polls until b1 holds the expected number of marks. The first test passes 1, which is the condition it polls for now, and then goes on to read the mark and expect pageNo 2 as before. The two-page case passes 1 on the first page and 2 on the second. Taking the total as a parameter means the second wait cannot be satisfied by the first mark alone.

Worked through with values: with "/nowhere", the library test gets "This book is not downloaded" both today and afterwards. With a path to a file holding the two kept texts, there is no expectation at all today; the new case expects "Sample kept first page" and "Page 1 of 2", then after "Next page" it expects "Sample kept second page" and "Page 2 of 2". With marks on both pages, the stored rows should give pageNo 1 and 2, where the present check only ever sees a list whose sole entry is 2.

I sort the two marks by pageNo before comparing them, because nothing I have to go on says which order getAll returns them in, and this case is not the place to fix one. On screen I open the list from page 2 and choose "Page 1" first, so the reader has to move, and then open the list again and choose "Page 2". A list that ignored the choice would fail on one of the two. The label "Page 1" cannot be confused with the counter "Page 2 of 2", since onNodeWithText matches the whole text by default.

I leave marking the same page twice alone. It might toggle the mark, add a second row or do nothing, and a test would be inventing the rule. The helpers are all private to the test class and only the header comment needs extending to introduce the new starting point, so nothing outside these tests has to change.

@@ -2,7 +2,8 @@
  * Runs the library flows on two books: b1, whose HTML file is served, and b2, whose text file is
  * not. The data adds listing, detail and preview rows. Downloads, wish list and bookmarks are
  * checked in their Room tables through offMainThread. openBook leads from the library list into a
- * book's detail screen.
+ * book's detail screen. keepBook stands in for an earlier download, and openKeptBook leads from the
+ * Downloads list into such a book.
  */
 package com.velrovan.irvassamese.books
 
@@ -40,6 +41,42 @@
      */
     private val db get() = bibleDatabase.getInstance(context)
 
+    /**
+     * Puts a download row straight into Room, as if the book had been downloaded to path earlier.
+     */
+    private fun keepBook(bookId: String, name: String, path: String) {
+        offMainThread { db.DownloadListDao().insert(com.velrovan.irvassamese.Entity.roomEntity.biblebook.DownloadListTable("", "", bookId, "", name, path, 1)) }
+    }
+
+    private fun openKeptBook(name: String) {
+        compose.onNodeWithText("Downloads").performClick()
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Keeps b1 with a local file of two pages and opens it. The texts differ from the served file,
+     * so they can only come from the local one.
+     */
+    private fun openKeptPsalms() {
+        val file = File(context.filesDir, "kept.html")
+        file.writeText("Sample kept first page\u000CSample kept second page")
+        waitFor("Sample text of Genesis 1:1")
+        keepBook("b1", "Sample kept psalms", file.path)
+        open("library")
+        waitFor("Sample Psalms book")
+        openKeptBook("Sample kept psalms")
+        waitFor("Sample kept first page")
+    }
+
+    /**
+     * Bookmarks the page on screen and waits until b1 has total bookmarks.
+     */
+    private fun bookmarkThisPage(total: Int) {
+        compose.onNodeWithContentDescription("Bookmark this page").performClick()
+        compose.waitUntil { offMainThread { db.BookMarkDao().getAll("b1") }.size == total }
+    }
+
 
     private fun openBook(name: String) {
         open("library")
@@ -63,8 +100,7 @@
         waitFor("Sample first page")
         compose.onNodeWithText("Next page").performClick()
         waitFor("Sample second page")
-        compose.onNodeWithContentDescription("Bookmark this page").performClick()
-        compose.waitUntil { offMainThread { db.BookMarkDao().getAll("b1") }.size == 1 }
+        bookmarkThisPage(1)
         val mark = offMainThread { db.BookMarkDao().getAll("b1") }[0]
         // The bookmark keeps the page it was made on, 2, together with a picture of that page.
         assertEquals(2, mark.pageNo)
@@ -91,19 +127,46 @@
     fun theLibraryListsTheWishListAndDownloads() {
         waitFor("Sample text of Genesis 1:1")
         offMainThread {
-            // These rows go straight into Room as if made earlier: b2 is wished, and b3 is kept
-            // with a path where no file exists.
+            // This row goes straight into Room as if b2 had been wished earlier.
             db.WishListDao().insert(com.velrovan.irvassamese.Entity.roomEntity.biblebook.WishListTable(0, "b2", "", "Sample wished book", 1))
-            db.DownloadListDao().insert(com.velrovan.irvassamese.Entity.roomEntity.biblebook.DownloadListTable("", "", "b3", "", "Sample kept book", "/nowhere", 1))
         }
+        // b3 is kept with a path where no file exists.
+        keepBook("b3", "Sample kept book", "/nowhere")
         open("library")
         waitFor("Sample Psalms book")
         compose.onNodeWithText("Wish list").performClick()
         waitFor("Sample wished book")
-        compose.onNodeWithText("Downloads").performClick()
-        compose.onNodeWithText("Sample kept book").performClick()
+        openKeptBook("Sample kept book")
         // b3's file is missing, so opening it reports that it is not downloaded instead of reading
         // it.
         waitFor("This book is not downloaded")
     }
+
+    @Test
+    fun aKeptBookIsReadFromItsLocalFile() {
+        openKeptPsalms()
+        waitFor("Page 1 of 2")
+        compose.onNodeWithText("Next page").performClick()
+        waitFor("Sample kept second page")
+        waitFor("Page 2 of 2")
+    }
+
+    @Test
+    fun bookmarksOnTwoPagesEachLeadToTheirOwnPage() {
+        openKeptPsalms()
+        bookmarkThisPage(1)
+        compose.onNodeWithText("Next page").performClick()
+        waitFor("Sample kept second page")
+        bookmarkThisPage(2)
+        val marks = offMainThread { db.BookMarkDao().getAll("b1") }.sortedBy { it.pageNo }
+        assertEquals(1, marks[0].pageNo)
+        assertEquals(2, marks[1].pageNo)
+        // Page 1 is chosen first, from page 2, so the reader has to move both times.
+        compose.onNodeWithContentDescription("Bookmarks").performClick()
+        compose.onNodeWithText("Page 1").performClick()
+        waitFor("Sample kept first page")
+        compose.onNodeWithContentDescription("Bookmarks").performClick()
+        compose.onNodeWithText("Page 2").performClick()
+        waitFor("Sample kept second page")
+    }
 }
